Rows in the send-gift list ignore the size their own row layout declares. Each row is inflated without the list as its parent, so the width, height and margins set on the root of the gift item layout are discarded. The list then gives every row its own default size, and how tall a gift row ends up depends on the image Glide happens to load into it. Rows should be built against the list they belong to, so they keep the dimensions their layout declares. They should still never be attached to the list during inflation, which the list does not allow.

The adapter inflates a new row only when getView gets no view to reuse. It does this through the XMLParseInstrumentation wrapper, passing the inflater, the row layout id and null as the root. With a null root, the inflater parses the root element of the row layout but has no parent to build layout params from. The layout_width, layout_height and layout_margin attributes on that root element are therefore dropped, and the returned view has no LayoutParams at all.

When the list later adds the view as a child, an AbsListView-based container sees the missing params and generates its own defaults: full width and wrapped height. Whatever size the row layout declares for itself never reaches the screen. A gift row with a fixed height, or a fixed-size cell in a grid, collapses to whatever its content measures. Here the content is an ImageView whose size depends on the drawable Glide delivers, so rows of the same list can end up with different heights, and they can change height as images arrive.

Take a row layout whose root declares a fixed height of 80dp. Today the inflated root has no LayoutParams, the list gives it wrap_content, and the row is as tall as the loaded image, or close to zero before the image arrives. After the fix, the inflater reads the 80dp from the root element because it has a parent to create params from. The row keeps that height no matter what Glide puts into the ImageView.

The standard remedy is to inflate against the parent without attaching to it. AdapterView rejects addView, so attaching would throw at runtime, and the adapter has to return a detached view that the list adds itself. The inflater's three-argument form, taking the layout id, the parent and false, does exactly that. It builds the root's LayoutParams through the parent's generateLayoutParams and returns the root without adding it.

The wrapper in the file is only ever called with the inflater, the id and a root. Handing it the list as that root would follow the two-argument inflater rule, where a non-null root means attach, and that is the crash I want to avoid. Rather than guess at a wider overload of the wrapper, I call the inflater's own inflate(int, ViewGroup, boolean) on the LayoutInflater the method already obtains. The wrapper then has no remaining caller in the file, so its import goes too. The class keeps its @Instrumented annotation. Whether the monitoring tooling still records this inflation on its own is something that has to be checked. It does not affect what the list shows.

I keep building the inflater from the Activity passed to the constructor. Switching to the parent's context would be a second change of behaviour that nobody asked for. It would also alter what happens for a null Activity, which the Glide block below already treats as a distinct case. The ViewHolder still goes into the tag immediately after inflation, and recycled views still skip inflation entirely. Only the first creation of each row changes, and reused rows keep the params they were given the first time.

Edge cases are few. The framework always passes the list as parent when it asks for a row. If a caller invokes getView directly with a null parent, the three-argument inflate with a null root behaves like today's call: it parses the layout and returns a view without params. Nothing breaks in that case. With a real parent, false guarantees the row is not added during inflation, so the list never sees a second, premature child.

The Glide block is untouched. Image loading still depends only on the Activity being non-null and not destroyed, and a reused row still keeps its old image when no load starts. The comment above that block stays accurate. The comment above the inflation does not fully cover the new behaviour, so I extend it to say why the list is passed and why attaching is refused. That way nobody later "simplifies" it back to a null root, or flips the flag to true.

The file header describes getView as inflating one row layout per recycled view. It says nothing false about the root, but the point of this change is easy to miss, so I add that rows are inflated against the list and keep the size their layout declares. No public name changes. The constructor, getCount, getItem, getItemId, ViewHolder and Picture keep their signatures and results, so anything built against the adapter compiles and behaves as before, apart from rows now having their declared size.

A test should pin down the LayoutParams of a freshly inflated row. Use a Robolectric-style setup with a ListView as parent and a one-element URL list, call getView(0, null, listView), and assert that the returned view's getLayoutParams() is non-null. Its height should equal the value the item layout declares, converted to pixels. The test should also assert that the returned view has no parent, which proves it was not attached during inflation.

A second case should pass the returned view back in as convertView and check three things: the same instance comes back, its LayoutParams object is unchanged, and its tag is still the same ViewHolder. That confirms the reuse path does not re-inflate. Neither test needs a live network load. The Glide call only runs when the Activity is alive, and the assertions concern the row's layout, not the image inside it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs in an old-style BaseAdapter list, wrapping each URL in a Picture when
- * the adapter is built. getView inflates one row layout per recycled view and loads that row's URL
- * into its ImageView with Glide, using the Activity passed to the constructor.
+ * the adapter is built. getView inflates one row layout per recycled view, against the list it goes
+ * into so the row keeps the size its layout declares, and loads that row's URL into its ImageView
+ * with Glide, using the Activity passed to the constructor.
  */
 package com.zalnotra.adapter;
 
@@ -16,7 +17,6 @@
 import com.bumptech.glide.Glide;
 import com.zalnotra.R;
 import com.openrum.sdk.agent.engine.external.Instrumented;
-import com.openrum.sdk.agent.engine.external.XMLParseInstrumentation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,10 +60,14 @@
         ViewHolder vh;
         // A new row is inflated only when there is no view to reuse; the ViewHolder is stored in
         // the view's tag so later calls skip findViewById.
+        // The row is inflated against the parent so the root of the row layout gets LayoutParams
+        // built from its own width, height and margins; without a parent they are dropped and the
+        // list falls back to its defaults. attachToRoot stays false because an AdapterView adds its
+        // children itself and rejects addView.
         if (convertView == null) {
             vh = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(activity);
-            convertView = XMLParseInstrumentation.inflate(inflater, R.layout.tk_layout_send_gift_item, null);
+            convertView = inflater.inflate(R.layout.tk_layout_send_gift_item, parent, false);
             vh.image = convertView.findViewById(R.id.iv_send_gift_item);
             convertView.setTag(vh);
         } else {
